Default options on a GlideRequests manager can only be set for every request it builds. Bitmap, drawable, GIF and file requests all get the same defaults. A screen that wants, for example, a fixed placeholder or decode format only for asBitmap() requests, and nothing extra for plain load(...) calls or downloads, has to repeat those options at every call site. Managers should accept default options for a single resource type. Those defaults should sit on top of the manager-wide ones, be replaceable and removable, and leave requests built earlier unchanged.

Today every typed request on this manager is born in one place, the `as(Class<ResourceType>)` override. It constructs a `GlideRequest` from `glide`, `this`, the resource class and `context`, and returns it. The typed builders rely on that. The comments in `asBitmap()` and `load(Object)` say that `super.asBitmap()` and every `load` overload are built through `as()`, which is why the casts to `GlideRequest<...>` succeed. So `as()` is a single choke point that sees the resource class of every request before any caller touches it.

The only way to influence the starting options is through `applyDefaultRequestOptions(RequestOptions)` and `setDefaultRequestOptions(RequestOptions)`. Both funnel into `setRequestOptions`, which turns plain `RequestOptions` into `GlideOptions`. Those defaults are manager wide and carry no notion of resource type. If I call `applyDefaultRequestOptions(RequestOptions.circleCropTransform())` because avatars loaded with `asBitmap().load(url)` should be round, every `load(url)` Drawable request also picks up the crop, and so do `asGif()` requests. The default probably also reaches the File requests behind `downloadOnly()` and `asFile()`. The class has all the information needed to tell these apart, because `as()` receives the class, but it throws that information away.

What I want is a second layer of defaults keyed by resource class. The manager-wide defaults stay exactly as they are. When `as()` builds a request for, say, `Bitmap.class`, it also applies whatever options were registered for `Bitmap.class`. With the circle-crop example, the caller registers the crop for `Bitmap.class` only. After that, `asBitmap().load(url)` starts with the crop and `load(url)` starts without it. Under the present lines both start with it, or neither does.

The mechanism follows from the choke point. I keep a map from `Class<?>` to `RequestOptions` in the manager. In `as()`, after constructing the request, I look up the exact resource class and, if there is an entry, call `apply` on the request with it. The constructor already seeds the request with the manager-wide defaults, probably inside the library's builder constructor. Applying the typed options afterwards means they win over the global ones for the same option and merge with them otherwise. Anything the superclass builder applies after `as()` returns still wins over my typed defaults, and so does anything the caller chains onto the request. That covers the decode-type options behind `asBitmap()` and `asGif()` and, probably, the skip-memory-cache and download-only options behind `asFile()` and `downloadOnly()`. That ordering seems right to me. A per-type default should not be able to break what `asFile()` or `downloadOnly()` needs in order to mean what it says.

I considered two other routes. The first is overriding `asBitmap()`, `asGif()`, `asDrawable()` and `asFile()` one by one to apply per-type options. That would miss `download(Object)` and `downloadOnly()`, and anyone calling `as(SomeClass.class)` directly. The second is encoding the per-type defaults inside the stored `GlideOptions` through `setRequestOptions`. Those options have no type dimension at all, so that would mean inventing one. Doing the work in `as()` catches every path with one lookup, and it is the place the existing comments already point to as the source of all requests.

For the public surface, I overload the two existing names with a leading `Class<?> resourceClass` parameter: `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges into whatever is registered for that class, and `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces it. I add `clearDefaultRequestOptions(Class<?>)` to drop the entry. All three return `GlideRequests`, matching the chaining style of the existing overrides. The one-argument methods are untouched, and the new overloads differ in arity, so existing callers keep resolving to the same methods and get the same results.

Stored typed options must not be mutable from outside. `RequestOptions` instances are mutable, and a caller might reuse the instance it passed in. So I always store a fresh `new GlideOptions().apply(...)`, the same conversion `setRequestOptions` uses for plain options. Unlike `setRequestOptions`, I copy even when the argument is already a `GlideOptions`, because here I own the instance. For the merge case I also build a new object rather than mutating the stored one: `new GlideOptions().apply(existing).apply(requestOptions)`. As a result, an options object that `as()` has read is never changed afterwards. That matters because the lookup in `as()` reads the entry under the lock but applies it after releasing it.

On threading, the map is a plain `HashMap` guarded by `synchronized` on the manager for the three mutators and for a small private `getTypedDefaultOptions` helper that `as()` uses. Requests are normally built on the main thread, but `Glide.with` managers can be touched from background threads when callers use `download` or `submit`. A lock on a map lookup is cheap and removes the question. Because stored entries are never mutated after being put, handing the reference out of the lock is safe.

The key is matched exactly rather than by assignability, on purpose. `GifDrawable` is a `Drawable`. If I walked supertypes, registering options for `Drawable.class` would silently change `asGif()` requests too, and registering for `Object.class` would affect everything. Exact matching keeps the rule simple: the class you see passed to `as()` is the class whose defaults apply. So `asDrawable()` and all the `load(...)` overloads use `Drawable.class`, `asBitmap()` uses `Bitmap.class`, `asGif()` uses `GifDrawable.class`, and `asFile()`, `download(Object)` and `downloadOnly()` share `File.class`. I put these facts into the comments next to `asGif()`, `load(Object)` and `downloadOnly()`. `asGif()` has no comment yet, the other two only describe the request returned, and they are the natural place a reader checks when a default does not appear where expected.

The cast in `as()` needs a word. I write `request = (GlideRequest<ResourceType>) request.apply(typedOptions)` instead of discarding the return value. That keeps working whether `apply` mutates the builder and returns it, or returns a different instance typed as the base builder. It also matches the cast-the-super-result style used throughout the class. The unchecked cast is already the norm in this file.

Timing is simple. Typed defaults are read when the request is created, so requests built before a change keep their options, exactly as with the manager-wide defaults. Calling the global `setDefaultRequestOptions(RequestOptions)` does not clear typed entries. They are a separate layer, and I say so in the `setRequestOptions` comment so nobody expects the replacement to reset them. The header comment also gains a sentence describing the layered defaults, because it currently says the overrides only narrow return types, which will no longer be the whole story.

A test should pin down several things. First, after `applyDefaultRequestOptions(Bitmap.class, opts)`, `asBitmap()` carries `opts` while `load("x")` does not. Second, typed options override a conflicting manager-wide default. Third, options chained on the request override both. Fourth, `setDefaultRequestOptions(Bitmap.class, ...)` replaces rather than merges, and `clearDefaultRequestOptions(Bitmap.class)` returns `asBitmap()` to the global defaults. Fifth, mutating the `RequestOptions` instance after registering it has no effect on later requests. Sixth, options for `Drawable.class` do not reach `asGif()`. Seventh, a `File.class` default does not undo the memory-cache skipping behind `asFile()`; that last point probably depends on the library applying its own options after `as()`, and the test should confirm it.

@@ -3,6 +3,10 @@
  * and GlideRequests, which lets calls chain on these types. The overrides only narrow the return
  * types of the superclass methods. setRequestOptions ensures that stored default options are
  * always GlideOptions instances.
+ *
+ * On top of the manager wide defaults, default options can be registered for a single resource
+ * type (Bitmap, Drawable, GifDrawable, File, ...). They are applied to every request of exactly
+ * that type when it is created in as().
  */
 package com.dorrotor.base_lib.utils.glide;
 
@@ -20,8 +24,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options for single resource types, keyed by the exact class passed to as(). Stored
+     * instances are private copies and are never mutated after being put into the map.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
 
     /**
      * Constructor should never be called directly, instead use {@link Glide}, or
@@ -45,13 +57,21 @@
 
     /**
      * Every typed request is created here, so the superclass builders (asBitmap, load and others)
-     * return GlideRequest objects, which the casts below rely on.
+     * return GlideRequest objects, which the casts below rely on. The new request already carries
+     * the manager wide defaults; any defaults registered for exactly resourceClass are applied on
+     * top of them, so they win over the manager wide ones but not over options set later.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
 
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getTypedDefaultOptions(resourceClass);
+        if (typedOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typedOptions);
+        }
+        return request;
     }
 
     @Override
@@ -65,6 +85,42 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the defaults used for requests whose resource class is exactly
+     * resourceClass, for example Bitmap.class for asBitmap() or Drawable.class for load(...).
+     * These defaults win over the manager wide ones, but not over options that a builder such as
+     * asFile() applies after creating the request, nor over options set on the request itself.
+     * Requests that were built earlier keep the options they already have.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        RequestOptions existing = typedDefaultOptions.get(resourceClass);
+        RequestOptions merged = existing == null
+                ? new GlideOptions().apply(requestOptions)
+                : new GlideOptions().apply(existing).apply(requestOptions);
+        typedDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used for requests whose resource class is exactly resourceClass.
+     * A private copy of requestOptions is stored, so later changes to it have no effect.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        typedDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for resourceClass, so its requests start from the manager
+     * wide defaults only.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // super.asBitmap() builds its request through as(), so the cast succeeds.
@@ -73,6 +129,7 @@
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class): defaults registered for Drawable.class do not apply.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -124,13 +181,15 @@
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        // Each load overload returns a Drawable request, the same as asDrawable().load(model).
+        // Each load overload returns a Drawable request, the same as asDrawable().load(model),
+        // so defaults registered for Drawable.class apply to all of them.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Returns a File request for fetching the source data without decoding it.
+        // Returns a File request for fetching the source data without decoding it. download(),
+        // downloadOnly() and asFile() all share the defaults registered for File.class.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -144,10 +203,15 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    private synchronized RequestOptions getTypedDefaultOptions(Class<?> resourceClass) {
+        return typedDefaultOptions.get(resourceClass);
+    }
+
     /**
      * Options that are already GlideOptions are stored as they are. Plain RequestOptions are
      * applied onto a new GlideOptions first, so the stored defaults always have the GlideOptions
-     * type.
+     * type. Defaults registered for single resource types are kept separately and are left
+     * untouched here.
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
